When a DateInput asks for both date and time, the day chosen in the date dialog takes effect before the time is confirmed. If the user then cancels the time dialog, `date` returns the new day while the field still shows the old one, and `dateChanged` never runs, so a form can submit a value the user never saw. Cancelling the time step should leave the previous value fully in place, and `date` should keep returning it until the time is confirmed. A different value assigned by the program in the meantime must still win.

The problem sits between the two steps of a DateTime pick. `onDateSet` writes the year, month and day straight into `_date`, and only afterwards checks `dateType`. For `DateType.DateTime` it then opens the time dialog and returns without calling `setDateFromCalendarAndNotify`. Until the user confirms a time, `_date` therefore already holds the new day, although nothing has been shown or reported.

If the user confirms the time, this does no lasting harm, because `onTimeSet` completes `_date` and runs the notification. If the user cancels, nothing puts the old day back. `showTimePicker` builds the `TimePickerDialog` with `timeSetListener` and shows it at once, with no handling for cancellation. The existing comment in `onDateSet` even describes this result: the new date stays in `_date` and the text is not updated.

Take a field that shows 10 June 2030, 09:00. The user picks 14 June, so `onDateSet(2030, 5, 14)` runs, and then cancels the time dialog. Under the present lines the text still says 10 June, `dateChanged` has not been called, but `date` returns 14 June 2030, 09:00. With the new lines `date` still returns 10 June 2030, 09:00, which matches the text.

The mismatch also misleads the `date` setter, because it compares the incoming time with `_date.time`. After that cancelled pick, assigning 14 June 2030, 09:00 is treated as an equal value and ignored, so the field goes on showing 10 June. Assigning 10 June 2030, 09:00, the value already on screen, counts as a change and notifies. Once `_date` is free of unfinished picks, both comparisons give the right answer without any change to the condition.

This matters beyond the widget itself. The program registers an `InverseBindingMethod` for the `date` attribute of `DateInput`, and a form binding for registering a visitor holds a `DateInput`. Whatever reads `date` between the two dialogs, or after a cancelled one, gets a day the user did not confirm. Because no notification goes out, a bound model probably keeps the old day, while code that reads the widget directly gets the new one.

My fix is to keep the unfinished pick apart from the confirmed value. A nullable `pendingDate` holds the day between the two dialogs, and `_date` is written only when the pick is complete. `onDateSet` works on a copy of `_date`. For DateTime it stores that copy in `pendingDate` and opens the time dialog. Otherwise it confirms the copy straight away.

I considered leaving the early write alone and restoring a saved value when the time dialog is cancelled. That would repair the state after the cancel, but `date` would still return the unconfirmed day for as long as the time dialog is open. It would also risk overwriting a value that the program assigned in the meantime. Another option is to treat a cancelled time step as confirmation of the new day with the old time. That closes the mismatch too, but it turns a cancel into an accepted change, which is not what a user expects from it.

Carrying the picked day only inside a listener created for each dialog would avoid the extra field. However, `onDateSet` and `onTimeSet` are both public, and calling one after the other produces a combined value today. A caller or a test may rely on that. With `pendingDate`, `onTimeSet` takes the waiting day if there is one and otherwise starts from a copy of `_date`, so a direct call to `onTimeSet` behaves as before.

Both public methods finish through one small helper that clears `pendingDate`, copies the picked time into `_date` and calls `setDateFromCalendarAndNotify`. I copy the time into the existing `Calendar` instead of replacing the instance, because the getter hands out that very object and a caller may have kept a reference to it. The copy for a pick comes from `clone()`, so it keeps the time zone and the seconds of `_date`, and the later field changes resolve as they would on `_date` itself.

Assignments from the program need a deliberate rule while a pick is waiting. Today, if the time dialog is open and the program assigns a different `date` or calls `setNow`, `_date` is replaced and the confirmed time is then applied to that newly assigned day. I keep this by clearing `pendingDate` in both places. Without that, `onTimeSet` would bring back the older picked day and silently override the program's value.

One case during the time step does change. Suppose the field holds 10 June, the user has picked 14 June, and the program assigns the same 10 June value again, as a refreshed binding might do. Today this differs from the half-written `_date`, so it throws away the picked day and notifies. With the new lines it equals `_date`, so nothing happens and the pick continues. That agrees with the documented rule that an equal time does not notify.

For cancellation I set an `OnCancelListener` on the time dialog that drops `pendingDate`. The platform's cancel button, the back key and a tap outside all go through cancel, while confirming does not. I also clear `pendingDate` at the start of `onDateClick`, so a new tap never inherits a day from an earlier pick. The time dialog now receives the `Calendar` it should start from: the waiting copy after a date step, or `_date` when `onDateClick` opens it directly. The preselected hour and minute are therefore the same as now.

A completed pick has to stay exactly as it is. Starting from 10 June 2030, 09:00, choosing 14 June and then 15:30 gives 14 June 2030, 15:30 and a single notification, under both the present and the new lines. Raising past values is not affected either, since `setDateFromCalendarAndNotify` still runs after `_date` has its final value. The comments also need to follow: the header should mention the waiting pick, and the remark about a cancelled time dialog in `onDateSet` stops being true.

A test should assign a future date and record calls to `dateChanged`, then call `onDateSet` and check that `date` is unchanged and nothing was reported. Cancelling the dialog and calling `onTimeSet` should then give the original day with the new time, which proves that the pick was dropped. Further cases should cover the full pick with exactly one notification, and a different `date` assigned between the two steps, where the assigned day must survive. Showing the real dialogs needs an Android context, so this probably belongs in an instrumented test or one that runs with a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Form field that shows a Calendar value as text and lets the user change it through the platform
  * date and time dialogs. A tap on the text runs onDateClick; for DateTime the date dialog leads
- * into the time dialog, and each path ends in setDateFromCalendarAndNotify, which clamps past
- * values, formats _date into the text and calls dateChanged. Hint, error text and text size come
- * from DateInput XML attributes, and hasError shows or clears the error message.
+ * into the time dialog. Between the two dialogs the picked day waits in pendingDate, so _date never
+ * holds a half-finished pick and cancelling the time dialog changes nothing. Each confirmed path
+ * ends in setDateFromCalendarAndNotify, which clamps past values, formats _date into the text and
+ * calls dateChanged. Hint, error text and text size come from DateInput XML attributes, and
+ * hasError shows or clears the error message.
  */
 package io.upnext.wms.widget
 
@@ -78,8 +80,15 @@
     private var _date = Calendar.getInstance()
 
     /**
+     * Day picked in the date dialog of a DateTime input while the time dialog is still open; null
+     * when no pick is waiting for its time. It reaches _date only once the time is confirmed.
+     */
+    private var pendingDate: Calendar? = null
+
+    /**
      * The getter hands out the internal Calendar itself and never returns null; assigning null is
-     * ignored, and an equal time does not notify.
+     * ignored, and an equal time does not notify. While the user is between the date and the time
+     * dialog, the getter still returns the previous value.
      */
     var date: Calendar?
         get() = _date
@@ -88,6 +97,9 @@
                 if (value.time != _date.time) {
                     // Copies the time into the existing Calendar rather than keeping the caller's
                     // instance.
+                    // The assigned value also replaces a day that still waits for its time, so an
+                    // open time dialog then applies to the assigned day.
+                    pendingDate = null
                     _date.time = value.time
                     setDateFromCalendarAndNotify()
                 }
@@ -95,6 +107,8 @@
         }
 
     fun setNow() {
+        // As with an assigned date, a day that still waits for its time is dropped.
+        pendingDate = null
         _date.time = Date()
         setDateFromCalendarAndNotify()
     }
@@ -136,11 +150,13 @@
     }
 
     fun onDateClick() {
+        // Every tap starts a new pick from the confirmed value.
+        pendingDate = null
         // DateTime starts with the date dialog; only Time opens the time dialog directly.
         if (dateType == DateType.Date || dateType == DateType.DateTime) {
             showDatePicker()
         } else {
-            showTimePicker()
+            showTimePicker(_date)
         }
     }
 
@@ -164,33 +180,55 @@
         ).show()
     }
 
-    private fun showTimePicker() {
-        val hour: Int = _date.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = _date.get(Calendar.MINUTE)
+    /**
+     * Opens the time dialog with the hour and minute of start preselected.
+     */
+    private fun showTimePicker(start: Calendar) {
+        val hour: Int = start.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = start.get(Calendar.MINUTE)
         // The final true asks for a 24-hour clock.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             context,
             timeSetListener, hour, minute, true
-        ).show()
+        )
+        // Cancelling the time step gives up the whole pick, including the day chosen before it.
+        dialog.setOnCancelListener { pendingDate = null }
+        dialog.show()
     }
 
     fun onDateSet(year: Int, month: Int, day: Int) {
-        _date.set(Calendar.YEAR, year)
-        _date.set(Calendar.MONTH, month)
-        _date.set(Calendar.DAY_OF_MONTH, day)
-        // For DateTime the date is stored but not shown or reported until the time dialog is
-        // confirmed; a cancelled time dialog leaves the new date in _date without updating the
-        // text.
+        val picked = copyOfDate()
+        picked.set(Calendar.YEAR, year)
+        picked.set(Calendar.MONTH, month)
+        picked.set(Calendar.DAY_OF_MONTH, day)
+        // For DateTime the day is only half of the pick: it waits in pendingDate, and _date, the
+        // text and the listener stay untouched until the time dialog is confirmed.
         if (dateType == DateType.DateTime) {
-            showTimePicker()
+            pendingDate = picked
+            showTimePicker(picked)
         } else {
-            setDateFromCalendarAndNotify()
+            confirmPick(picked)
         }
     }
 
     fun onTimeSet(hourOfDay: Int, minute: Int) {
-        _date.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        _date.set(Calendar.MINUTE, minute)
+        // Without a waiting day, only the time of the confirmed value changes.
+        val picked = pendingDate ?: copyOfDate()
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        confirmPick(picked)
+    }
+
+    // A separate Calendar for a pick to work on, with the time zone and seconds of _date
+    private fun copyOfDate(): Calendar = _date.clone() as Calendar
+
+    /**
+     * Makes a complete pick the current value. The time is copied into the existing Calendar,
+     * because the date getter hands out that instance.
+     */
+    private fun confirmPick(picked: Calendar) {
+        pendingDate = null
+        _date.time = picked.time
         setDateFromCalendarAndNotify()
     }
 
